The stop-use dialog's message should make its transfer deadline stand out and mark its link reliably. Today the deadline looks like any other words. The link is found by searching the finished sentence, so the wrong words become tappable if the link text also occurs earlier, and the dialog fails to build if a translation leaves the link out. In a host that is not an AppCompatActivity, tapping the link crashes.

Show the deadline in bold, make the link tappable wherever the message places it, and show plain text where no link can work. The wording must stay the same.

The message is the whole point of this dialog: it tells the user by when something has to happen and offers a way to read more. Right now buildStopUseSecretMsgSp formats stop_use_secret_msg with the deadline and the link text, wraps the finished string in a SpannableStringBuilder, and puts a single UrlSpan on it. Nothing marks the deadline, so the one fact the user must not miss has the same weight as the words around it.

The link has a more awkward problem. By the time the code wants to place the span, the arguments have dissolved into the sentence, so it fetches the link text again and asks text.indexOf(link) where it went. That question has a different meaning from the one the code needs answered. It finds the first occurrence of those words, while the wanted place is where the format string puts its second argument. The two agree only as long as the surrounding wording and the deadline happen not to contain the same words earlier.

Take an illustrative message "See details below. Ends %1$s. %2$s" with the deadline "June 30" and the link text "details". The finished text is "See details below. Ends June 30. details". The present search returns 4, so the span runs from 4 to 11 and the ordinary word in the first sentence becomes tappable, while the real link at 33 to 40 is dead text. Once the argument positions are kept, the bold style covers 24 to 31 and the link covers 33 to 40, which is what the format string asks for.

The other failing case is a translation that drops the link argument, say "Ends %1$s." with the same values. Formatting quietly ignores the unused argument and gives "Ends June 30.", but indexOf returns -1, and setSpan is called with the range -1 to 6. That throws, and because the message is built inside onCreateDialog, the user gets no dialog at all. With the new assembly the sentence appears with "June 30" in bold at 5 to 12 and simply has no link. Losing the link is a translation defect; losing the deadline notice because of it is far worse.

Adding a second indexOf for the deadline would be the smallest way to get the bold text, but it would copy the same weakness. A short deadline value could match something earlier in the sentence, and an empty one matches at index 0. Searching from the end with lastIndexOf only moves the wrong guess elsewhere, since a translation is free to order the arguments as it likes. I want the positions to come from the format string itself.

So I format the message with one reserved character per argument, DEADLINE_SLOT and LINK_SLOT, and then walk the result once. Ordinary characters are copied across, and each slot is swapped for its real text together with its style. The two characters come from the Unicode private use area, so I don't expect them in translated text. A single pass also means the inserted deadline and link are never scanned again, so nothing in their content can be mistaken for a slot. Indexes need no correction either, because each span is measured on the output as it grows.

A format string may use the same argument twice. Today only the first occurrence of the link text is tappable. With the slots, every place where the link argument appears gets its own UrlSpan, and every deadline gets its own StyleSpan. Separate span objects matter here, because setting one object a second time on the same text moves it instead of duplicating it. The click listener can be shared, since it carries no position and only reads the host when it is tapped.

Values need a little care. Formatting a null deadline today prints the word null, whereas appending a null reference to the builder would fail, so I pass the value through String.valueOf and keep today's text. Whether the stored deadline can really be missing still has to be checked, but this change should not turn an odd sentence into a crash. An empty deadline adds no characters, and the helper then skips the span, because an exclusive span of zero length is not valid on the builder.

The tap handler casts mActivity to AppCompatActivity, while onAttach accepts any Activity. Under another kind of host the present link looks fine and throws a ClassCastException when tapped. I decide this while building the message: if the host is not an AppCompatActivity, the link text is still appended, but without a span. The sentence stays complete and offers nothing that would crash. An AppCompatActivity host keeps the same listener and the same call to jumpToViewDetails. The comment in onAttach describes the old outcome, so it has to change as well.

That leaves cases in which the message has no link at all, so onCreateDialog should install LinkMovementMethod only when the builder holds a UrlSpan. Setting it regardless would do little visible harm, but it makes a plain notice behave as interactive text for focus and touch. Asking the builder through getSpans keeps the decision in step with what was really produced, without a second flag to pass around. The bold style does not depend on the movement method.

The public surface stays as it is. GoogleSyncRouting creates this dialog through its no-argument constructor, and I add no constructor or required argument. buildStopUseSecretMsgSp keeps its name, its return type and the characters it produces; only the spans differ. The string resources keep their argument order and need no new entries, so translations do not have to be touched for this.

A test should compare the built text with the plain formatted string, then check the ranges of the StyleSpan and the UrlSpan against the argument positions. The most useful messages are one that repeats the link words before the real link, one that places the link before the deadline, one that uses the link twice, and one without it. Beyond those, an empty deadline should yield no StyleSpan, and a host that is not an AppCompatActivity should yield the full text with no UrlSpan. Those cases pin down position, completeness and the plain-text fallback, which are the promises being made here.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose message states the transfer deadline from shared preferences and contains a
- * tappable link to a details screen. onAttach stores the host Activity, and onCreateDialog
- * inflates the layout and fills the message from buildStopUseSecretMsgSp. It then wires two
+ * Shows a dialog whose message states the transfer deadline from shared preferences in bold and
+ * contains a link to a details screen, tappable when the host is an AppCompatActivity. onAttach
+ * stores the host Activity, and onCreateDialog inflates the layout and fills the message from
+ * buildStopUseSecretMsgSp. It then wires two
  * buttons: the positive one opens the transfer flow and the negative one dismisses the dialog, and
  * both record a click event.
  */
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +36,19 @@
  * 停用私密相册dialog
  */
 public class StopUseSecretDialogFragment extends GalleryDialogFragment {
+    // Mark where the deadline and the link go while the message is formatted. Both are private use
+    // characters, which are not expected in translated text.
+    private static final char DEADLINE_SLOT = '\uE000';
+    private static final char LINK_SLOT = '\uE001';
+
     public Activity mActivity;
     public AlertDialog mDialog;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be an Activity, or this cast throws. The link handler later casts it to
-        // AppCompatActivity, so the link only works inside one.
+        // The host must be an Activity, or this cast throws. The details screen needs an
+        // AppCompatActivity, so under any other host the link text is shown as plain text.
         mActivity = (Activity) context;
 
     }
@@ -55,8 +63,11 @@
         //设置文字的跳转
         SpannableStringBuilder sb = buildStopUseSecretMsgSp();
         // Without LinkMovementMethod the TextView does not pass taps to the span built in
-        // buildStopUseSecretMsgSp, and the link would not react.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // buildStopUseSecretMsgSp, and the link would not react. A message without a link stays
+        // ordinary text.
+        if (sb.getSpans(0, sb.length(), UrlSpan.class).length > 0) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tv.setText(sb);
 
         builder.setView(view);
@@ -89,11 +100,17 @@
         return GoogleSyncSPHelper.getTransferDeadline();
     }
 
+    /**
+     * Builds the message with the deadline in bold and the link tappable, each exactly where the
+     * format string places it.
+     */
     public final SpannableStringBuilder buildStopUseSecretMsgSp(){
-        // The link text is substituted into the message and then fetched again below to find where
-        // it ended up.
-        String text = getString(R.string.stop_use_secret_msg,getTransferDeadline(),getString(R.string.migrate_gp_msg_link));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // Formatting with the slot characters keeps the argument positions recognisable.
+        String template = getString(R.string.stop_use_secret_msg, DEADLINE_SLOT, LINK_SLOT);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // valueOf because append, unlike formatting, does not accept null.
+        String deadline = String.valueOf(getTransferDeadline());
+        boolean canOpenDetails = mActivity instanceof AppCompatActivity;
         String link = getString(R.string.migrate_gp_msg_link);
         UrlSpan.UrlSpanOnClickListener listener = new UrlSpan.UrlSpanOnClickListener(){
             @Override
@@ -101,13 +118,30 @@
                 GoogleSyncRouting.jumpToViewDetails((AppCompatActivity) mActivity,mActivity.getIntent());
             }
         };
-        // The span covers only the first occurrence of the link text: if it starts at index 40 and
-        // is 10 characters long, the span runs from 40 to 50. The message must contain the link,
-        // or indexOf gives -1 and setSpan receives an invalid range.
-        int st = text.indexOf(link);
-        ssb.setSpan(new UrlSpan(listener),st,
-                st+link.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A slot may occur more than once or not at all. Each occurrence needs its own span object,
+        // as setting the same one again would only move it.
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == DEADLINE_SLOT) {
+                appendWithSpan(ssb, deadline, new StyleSpan(Typeface.BOLD));
+            } else if (c == LINK_SLOT) {
+                appendWithSpan(ssb, link, canOpenDetails ? new UrlSpan(listener) : null);
+            } else {
+                ssb.append(c);
+            }
+        }
         return ssb;
     }
+
+    /**
+     * Appends the text and puts the span over exactly the appended characters. A null span leaves
+     * the text plain, and an empty text gets no span.
+     */
+    private static void appendWithSpan(SpannableStringBuilder ssb, String text, Object span){
+        int st = ssb.length();
+        ssb.append(text);
+        if (span != null && ssb.length() > st) {
+            ssb.setSpan(span, st, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
